Adding a route point fails badly when no point can be added. With an entirely empty route it throws an IllegalStateException, and when there is no next point type it still deselects every existing point although nothing new appears. An add that cannot be carried out, including one whose next point falls outside the route list, should leave the route exactly as it was, so the user keeps a usable screen.

The `AddRoutePoint` branch has three situations in which no point can be added, and today it deals with none of them cleanly. If every slot is null, `findLast` returns null and `error("No route point with not null state")` throws an IllegalStateException. If `getNextType()` returns null, the branch carries on, and its own comment admits that every existing point is still deselected. If the next type's ordinal lies past the end of `routePoints`, no index in `mapIndexed` ever equals it, so the new point is silently lost while the rest of the mapping still runs.

The cause is that the branch never settles whether an add is possible before it starts building a new list. The exception is also a harsh answer to the empty case. `RideCatalogReducer2` calls `RoutePointReducer.reduce(action, state.routeState)` directly, so unless something further up catches it, which I still have to check, an add on an empty route probably ends in a crash. A better message would help whoever reads the trace, but the user would be no better off, and the deselection problem would remain. The class comment already says that unmatched actions return the state unchanged, and an add that cannot happen fits that rule well.

I therefore work out `nextType` with safe calls, so that an empty route and a type without a successor both give null. One check then returns `state` if `nextType` is null or its ordinal is not in `routePoints.indices`. Past that check `nextType` is known to be non-null, so the `when` condition shrinks to `index == nextType.ordinal`. The price is that an entirely empty route no longer announces itself through an exception. I accept that, because the reducer can give a correct answer there: there is no point to continue from, so nothing changes.

Take a list of four null slots. The present lines throw with the message above, while the new lines return the same `state` object. Now take a full list of four whose last point is `POINT4` and is selected. `getNextType()` probably returns null for it, since `POINT4` is the type that gets `NONE` instead of `ADD`. In that case the present lines hand back a list in which all four points are deselected, and the new lines return `state` with the selection on `POINT4` intact. An ordinary add is unaffected: with points in slots 0 and 1 and a next type of ordinal 2 in a list of four, the check passes and slot 2 receives the new point as before.

Tests should pin down that an all-null route comes back equal to its input without an exception, and that a route whose last type has no successor keeps its selected point. A list too short for the next type's ordinal should also come back unchanged. One more case should confirm that a normal add still fills the slot at the next type's ordinal. The class comment needs a sentence about this rule, and the comments that describe the exception and the deselection have to go, because both become false.

@@ -13,7 +13,8 @@
 
 /**
  * Turns route actions into a new route list. List position i always holds the point whose type has
- * ordinal i, or null for an absent point. Actions not matched below return the state unchanged.
+ * ordinal i, or null for an absent point. Actions not matched below return the state unchanged, and
+ * so does an AddRoutePoint for which the route has no next point or no slot to hold it.
  */
 internal object RoutePointReducer : ActionReducer<PickupTimeContract, CatalogRouteState> {
 
@@ -85,20 +86,24 @@
                 CatalogRouteState(routePoints = lastRPStateNavigation)
             }
             is RoutePointAction.AddRoutePoint -> {
-                // The last non-null slot decides the next type. This throws IllegalStateException
-                // if every slot is null.
-                val lastRoutePointState = routePoints
+                // The last non-null slot decides the next type. This is null if every slot is null
+                // or if the last point's type has no next type.
+                val nextType = routePoints
                     .findLast { it != null }
-                    ?: error("No route point with not null state")
-                // If this is null, no slot is filled, but every existing point is still deselected
-                // below.
-                val nextType = lastRoutePointState.type.getNextType()
+                    ?.type
+                    ?.getNextType()
+
+                // Without a next type, or without a slot at its ordinal, no point can be added. The
+                // existing points then keep their selection and their add/remove states.
+                if (nextType == null || nextType.ordinal !in routePoints.indices) {
+                    return state
+                }
 
                 val nextRPState = routePoints.mapIndexed { index, state ->
                     when {
                         // The new point is written at its type's ordinal, so it replaces whatever
                         // that slot held.
-                        nextType != null && index == nextType.ordinal -> {
+                        index == nextType.ordinal -> {
                             val addRemoveState = when (nextType) {
                                 // POINT4 gets NONE instead of ADD.
                                 POINT4 -> NONE
